The points page test counts toasts from before MainActivity starts, so a toast shown at startup or while the token is stored ends the failure test's wait before the page has answered. The test then checks that other toast and empty views too early, which its own comment says cannot happen. The success test does not check toasts at all, so a page that shows a message on success still passes. Toast counting in both tests should cover only what the page shows: the failure message for a bad token, and nothing for a good one.

Both tests go through one helper, `open`. It starts MainActivity, stores the token through `XZCommonManager`, fires `onClickInMinePage("")`, takes the started intent and runs `Robolectric.buildActivity(...).setup()`. The failure test reads `ShadowToast.shownToastCount()` before it calls `open`, then waits until the count goes past that value. The comment above that read says the wait "ends only on a toast this page shows, not on one left by an earlier test". The second half holds. The first half does not, because every step between the read and the page also counts: `TestHost.startMain()`, `saveAccessToken` and the click on the JS bridge.

Take one startup toast as an example. The count read before `open` is 0. When `open` returns, the count is already 1, so `idleUntil` returns at once. `getTextOfLatestToast()` then gives the startup text, not "登录已失效，请重新登录". If the page's own toast did slip in first, the empty-total and empty-chart checks could still run before the answer is applied, which proves nothing. With the count read after the click and before the page is built, it is 1, and the wait runs until the page pushes it to 2.

The read cannot move after `open` returns. `setup()` drives create, start and resume, and between those steps the main looper is probably idled. If the answer arrives during that, the page's toast is already counted, and the wait would never see the count rise. So the read has to sit between the click that starts the page and the build of the page. That means the single helper has to become two steps the test can stand between.

I split `open` into `launch(token)` and `build(intent)`. `launch` does what the first half of `open` does today, including the assertion that the started component is `MyZaoyiValueActivity`, and returns the intent. `build` wraps the `buildActivity(...).setup().get()` call and keeps its comment about create, start and resume. The helpers are private, so nothing outside the class depends on `open`. Keeping `open` as a wrapper would leave it unused, so it goes. The javadoc about the JS opening the page with a blank button name moves to `launch`, where the click now happens.

An alternative is to keep `open` and pass it a callback to run between the click and the build. That makes both tests harder to read for one counter. Two plain helpers that the test calls in order show exactly where the count is taken.

The success test has the same gap from the other side. It never looks at toasts, so a page that shows an error while also filling its views would pass. I give it the same read between `launch` and `build`. After the score, month, percentage and chart assertions, which come after `idleUntil` has seen the total filled, it asserts that the toast count is unchanged. Measured from the same point, that count means what the failure test's count means: toasts this page showed. For token-user-1001 the count must not move, while the total reads "640" and the chart still has 6 entries from "2025-01" to "2025-06".

In the failure test I also click `R.id.back` after the failure checks and assert `isFinishing()`, as the success test already does. A failed answer must not leave the page unable to close. Every existing check stays as it is: the toast text, the empty `txtMemberPoints` and the zero-length chart values. I do not assert that the month line or the percentage views are empty. The test only shows that the total starts empty, and the layout may give the others placeholder text.

The class comment at the top describes `open` and how it builds the page, so it has to describe the two steps instead. It should also say where the toast count is read, so the wait's guarantee is stated once for both tests. The comment above the failure test's read gets the same correction, because today it promises more than the code does.

@@ -1,9 +1,11 @@
 /*
  * Drives the points page the way the JS mine page opens it, then checks what the page shows once
- * its data arrives. open starts MainActivity, stores an access token through the common bridge
- * module and fires the mine page click. It then builds the page from the intent that click
- * started, so the stored token alone decides which answer the page gets. Both tests wait with
- * idleUntil, because the page fills its views only after its answer comes back on the main looper.
+ * its data arrives. launch starts MainActivity, stores an access token through the common bridge
+ * module, fires the mine page click and returns the intent that click started. build then makes
+ * the page from that intent, so the stored token alone decides which answer the page gets. Each
+ * test reads the toast count between the two steps, so that toasts from startup or from storing
+ * the token are not taken for the page's own. Both tests wait with idleUntil, because the page
+ * fills its views only after its answer comes back on the main looper.
  */
 package com.lantelor.xiaozaokjmain.main.mine;
 
@@ -33,7 +35,11 @@
 
     @Test
     public void showsTheUsersScoreMonthPercentagesAndOnePointPerMonth() throws Exception {
-        MyZaoyiValueActivity page = open("token-user-1001");
+        Intent started = launch("token-user-1001");
+        // Read before the page exists, as in the failure case, so only toasts this page shows
+        // change it.
+        int toasts = ShadowToast.shownToastCount();
+        MyZaoyiValueActivity page = build(started);
         TextView total = page.findViewById(R.id.txtMemberPoints);
         // The total is the first thing the test waits on, so an empty text here means the answer
         // has not been applied yet.
@@ -52,6 +58,8 @@
         assertEquals("2025-01", points[0].getLabel());
         assertEquals(45, points[5].getValue());
         assertEquals("2025-06", points[5].getLabel());
+        // A success answer shows no message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
@@ -59,10 +67,13 @@
 
     @Test
     public void aFailureAnswerShowsItsMessage() throws Exception {
-        // The count is read before opening so that the wait below ends only on a toast this page
-        // shows, not on one left by an earlier test.
+        Intent started = launch("token-nobody");
+        // The count is read after MainActivity has started and the token is stored, but before
+        // the page exists, so that the wait below ends only on a toast this page shows, not on
+        // one left by an earlier test or by the steps that lead to the page. It cannot be read
+        // after build, because the answer may already arrive while setup runs.
         int toasts = ShadowToast.shownToastCount();
-        MyZaoyiValueActivity page = open("token-nobody");
+        MyZaoyiValueActivity page = build(started);
         TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -70,10 +81,17 @@
         // entries.
         assertEquals("", ((TextView) page.findViewById(R.id.txtMemberPoints)).getText().toString());
         assertEquals(0, ((LineChart) page.findViewById(R.id.lineChart)).getValues().length);
+
+        // A failed answer still leaves the page closable.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
     }
 
-    /** Opened as the mine page's JS does it (its button name is blank in the code). */
-    private static MyZaoyiValueActivity open(String token) {
+    /**
+     * Starts MainActivity, stores the token and clicks as the mine page's JS does it (its button
+     * name is blank in the code), returning the intent that click started.
+     */
+    private static Intent launch(String token) {
         MainActivity main = TestHost.startMain();
         // The token is stored before the page exists; it is what selects the answer the page
         // receives.
@@ -81,6 +99,11 @@
         TestHost.module(XZMineLogicManager.class).onClickInMinePage("");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MyZaoyiValueActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the page from the intent launch returned. */
+    private static MyZaoyiValueActivity build(Intent started) {
         // setup drives the page through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(MyZaoyiValueActivity.class, started).setup().get();
     }
